The chain strategy always registers at most 15 follow-up events per node. Callers with busy objects can't raise that limit, and callers wanting lean graphs can't lower it. The limit should be settable per strategy, with today's behaviour kept as the default.

After the candidate events pass through the dependency and target filters and are sorted, `resolve` declares a local `final int maxEvents = 15`. It keeps `matching` whole when its size is below that number and otherwise takes `matching.subList(0, maxEvents)`. The number is fixed inside the method. Every caller building a `ChainStrategy` gets the same cap, however many calls the creator's instance receives in the window. The cap is a policy of this strategy about how much of the recorded chain to replay, so it belongs to the strategy instance.

I make the cap a constructor argument stored in a final field. The existing five-argument constructor delegates with a public default of 15, so current callers compile unchanged and behave exactly as before. The local variable goes away and both the comparison and the `subList` call read the field. I could instead have exposed a setter, but every other per-instance setting of this class is a final field set in the constructor, and a mutable cap would be out of step with that. The comment above the cap and the class header both state 15 as a fixed number, so both are reworded to describe it as the default.

Edge cases follow from the existing comparison. A cap of 0 makes `matching.size() < 0` false, and `subList(0, 0)` yields an empty list. Only the node itself is registered, which is a sensible "no follow-ups" setting. A negative cap would make `subList` throw at resolve time, far from where it was configured. The new constructor therefore rejects negative values with an `IllegalArgumentException` naming the value.

For 20 matching events, the old code and the default constructor both keep the first 15 after sorting. With a cap of 25 all 20 are kept, and with a cap of 5 the first 5. With exactly 15 matching events the default still keeps all 15, because the comparison is unchanged. Tests should pin the default at 15, a larger and a smaller cap, a cap of 0 registering only the node, and the rejection of -1.

@@ -4,8 +4,8 @@
  * from its end to the point where the input operation consumes the value, and collects the
  * creator's instance invocations (from interceptorsOf) and field assignments (from callsOf) that
  * start inside it. The candidates then pass through withoutDependents, withoutStepDependencies,
- * keepRelated and matchesTarget, are sorted, and at most 15 are registered as steps linked to the
- * node. A null return means the strategy does not apply.
+ * keepRelated and matchesTarget, are sorted, and at most a configurable number (15 by default) are
+ * registered as steps linked to the node. A null return means the strategy does not apply.
  */
 package com.zalviren.cover.ris.extract.strategy;
 
@@ -63,17 +63,36 @@
 
   private final Node2 node;
 
+  /** Number of follow-up events registered per node when no cap is given. */
+  public static final int DEFAULT_MAX_EVENTS = 15;
+
+  private final int maxEvents;
+
   public ChainStrategy(
       SpringContextModel model,
       ClassLoader classLoader,
       ClassInfoIndex classInfoIndex,
       String packageName,
       Node2 node) {
+    this(model, classLoader, classInfoIndex, packageName, node, DEFAULT_MAX_EVENTS);
+  }
+
+  public ChainStrategy(
+      SpringContextModel model,
+      ClassLoader classLoader,
+      ClassInfoIndex classInfoIndex,
+      String packageName,
+      Node2 node,
+      int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative but was " + maxEvents);
+    }
     this.model = model;
     this.classLoader = classLoader;
     this.classInfoIndex = classInfoIndex;
     this.packageName = packageName;
     this.node = node;
+    this.maxEvents = maxEvents;
   }
 
   @Override
@@ -169,14 +188,13 @@
       related.size(),
       matching.size()
     };
-    final int maxEvents = 15;
     final List<Event> invocations;
-    // Caps the list at 15: for 20 matching events only the first 15 after sorting are used, and
-    // exactly 15 are all kept.
-    if (matching.size() < maxEvents) {
+    // Caps the list at maxEvents (15 by default): for 20 matching events and the default cap only
+    // the first 15 after sorting are used, and exactly 15 are all kept. A cap of 0 keeps none.
+    if (matching.size() < this.maxEvents) {
       invocations = matching;
     } else {
-      invocations = matching.subList(0, maxEvents);
+      invocations = matching.subList(0, this.maxEvents);
     }
 
     final GraphEditor editor = inputFlow.edit();
